When photo and video selection are both enabled, the stored watermark style is looked up only in the stored category position. If the category list has since been reordered, or the style now sits in another category, the user's choice is silently replaced by the first style of whatever category occupies that position, even though the chosen style is still on offer. Keep the user's style selected wherever it now appears in the list, and for the LIMIT source use that style's sample too. Styles that are really gone should fall back as they do today.

The stored selection consists of three values in `selectedSettings`: `framePresetCategoryIndex`, `framePresetIndex` and `framePresetThumbnailUrl`. The two indices describe a position in the list as it was when the user chose, while the thumbnail URL identifies the style itself. The present code already accepts this for styles, because it matches by URL and ignores the stored style index when resolving. It does not accept it for categories. The stored category index is clamped and then trusted, and the URL is searched only inside that one category.

The cause of the problem is therefore the order of the steps. `resolvedCategoryIndex` is settled before the URL is consulted, and the URL can only pick a style within `categoryWatermarks`. When the URL is not in that category, `indexOfFirst` gives -1, `takeIf` turns it into null, and the elvis operator selects style 0. Nothing distinguishes a style that has disappeared from a style that sits one category further along.

A concrete case makes this visible. Suppose the user chose the second style of the only category, so category index 0, style index 1 and URL `b2` are stored. Later a new category is placed in front, and the list is now `[a1, a2]` followed by `[b1, b2]`. Today category 0 is non-empty, so it is kept, `b2` is not found there, and the result is category 0, style 0. Since the stored style index 1 differs from 0, `needsApply` is true and `applySettingsUpdate` receives `key1` 0, `key2` 0 and `armCode` `a1`.

With the new resolution the same input searches category 0 first, finds nothing, then searches category 1 and finds `b2` at style index 1. The stored category index 0 now differs from 1, so an update is still applied, but it carries `key1` 1, `key2` 1 and `armCode` `b2`. The user keeps the style, and the stored position is brought up to date. The present outcome is worse than a wrong highlight, because the override hands over the URL of the replacement style. Once that is stored, the original choice can probably no longer be recovered.

The lookup order matters. I search the stored category before the others, because the same thumbnail URL could be listed in more than one category, for instance in a featured one and a themed one. If `x` is in categories 0 and 1 and the user picked it in category 1, a plain search from the front would move the selection to category 0 for no reason. Starting at the stored category leaves such a selection where it is. Only when the stored category lacks the URL do the remaining categories get searched, in list order, and the first match wins.

Another way would be to search by URL only when the stored category is empty, since that branch already replaces the category. That would miss the more likely case, where some other non-empty category has taken the old position. Storing a category identifier next to the index would be more explicit, but it would change the saved settings, and the thumbnail URL already serves as the style identity here. The information needed is present, so the resolution just has to use it across the whole list.

I move the resolution into its own function, `resolveWatermarkStylePosition`, which takes the copied category list and the settings and returns a category index together with a style index. The search now has several stages, and leaving them inline would bury the flow of the action under index arithmetic. The function returns null when no category has any watermark, so the existing branch that calls `disablePhotoWatermark` simply tests for null instead of a negative index. It returns indices rather than the style object, because `ItemCopyAction` needs both numbers.

The fallbacks stay as they are. With three categories of which only the middle one has styles, `[]`, `[x]`, `[]`, and a stored category index of 5 with a URL that no longer exists, the present code clamps 5 to 2, sees that category 2 is empty, takes the first non-empty category 1, and selects style 0. The new function clamps in the same way, finds no match in any category, and returns category 1, style 0. A null URL skips the search entirely and ends at the same fallback, so someone with no stored style sees no difference.

There is one case where the empty-category rule gives way. If the stored category has become empty but its chosen style has moved to a category behind the first non-empty one, the present code lands on the first style of that first non-empty category. The new code goes to the style itself. This is the wanted result for the same reason as before: the position was only a means of finding the style, and the style can still be found.

The LIMIT branch has to follow the same resolution. It takes its sample from `categoryWatermarks[desiredStyleIndex]`, which would name variables that no longer exist, and it must not disagree with what was applied. I therefore look up `sample` once, right after resolving, and derive `styleId` from it. The sample image URL, the parameter and the argument to `selectLimitWatermark` then all come from the style that the update describes, including when that style was found in another category.

I also read `selectedSettings.value` once into a local before resolving. The present code reads the state separately for the category index, for the URL and for each comparison in `needsApply`. With a single local, the position is resolved from the same stored values that it is later compared with, which is easier to reason about. The value is taken before `applySettingsUpdate` runs, and the comparison in `needsApply` is its last use, so no later step depends on a fresh read.

Tests should target the new function directly, since it needs only a list and a settings value and no Compose state. They should pin down the moved style from the first example, a style listed in two categories staying in the stored one, a stored category that is empty while the style lives further back, a URL found nowhere, a null URL, category indices of -1 and beyond the end, and an empty list returning null. One test of the whole action with the LIMIT source should confirm that `selectedSampleImageUrl` and `selectedParameter` belong to the moved style. How `applySettingsUpdate` reacts to a changed category index still has to be checked, though it already receives one today when an empty category is replaced.

@@ -1,8 +1,9 @@
 /*
  * Makes sure a valid watermark style is selected once both photo and video selection are enabled.
- * It finds the first category that has watermarks and disables the photo watermark when there is
- * none. It then resolves the stored category and style against the current list and applies an
- * update only if the stored indices or thumbnail URL differ. For the LIMIT source it also copies
+ * It resolves the stored category and style against the current list, following the style into
+ * another category if it has moved there, and disables the photo watermark when no category has
+ * any watermark. It applies an update only if the stored indices or thumbnail URL differ from
+ * the resolved ones. For the LIMIT source it also copies
  * the chosen sample's image URL and parameter into state and starts selectLimitWatermark in the
  * given scope without waiting for it.
  */
@@ -24,6 +25,8 @@
  * Auto-apply first watermark selection.
  *
  * 功能：自动选择第一个水印。
+ *
+ * A stored style stays selected while any category still contains it.
  */
 internal suspend fun watermarkSelectionAction(
     photoSelectionEnabled: MutableState<Boolean>,
@@ -47,10 +50,12 @@
 
     // A copy, so the indexing below works on a fixed list even if watermarks changes meanwhile.
     val categories = watermarks.toList()
-    val targetIndex = categories.indexOfFirst { it.watermarkList.isNotEmpty() }
+    // Read once, so the resolution and the comparison below use the same stored values.
+    val settings = selectedSettings.value
+    val position = resolveWatermarkStylePosition(categories, settings)
     // No category has any watermark, which includes an empty category list; the selection is
     // cleared and nothing else runs.
-    if (targetIndex < 0) {
+    if (position == null) {
         disablePhotoWatermark(
             previewBitmap = previewBitmap,
             source = source,
@@ -63,31 +68,14 @@
         return
     }
 
-    // Clamped to a valid index: a stored 5 with three categories becomes 2, and -1 becomes 0. The
-    // list is non-empty here because targetIndex was found.
-    val desiredCategoryIndex = selectedSettings.value.framePresetCategoryIndex
-        .coerceIn(0, categories.size - 1)
-    // A stored category that is now empty is replaced by the first non-empty one.
-    val resolvedCategoryIndex = if (categories[desiredCategoryIndex].watermarkList.isNotEmpty()) {
-        desiredCategoryIndex
-    } else {
-        targetIndex
-    }
-    val categoryWatermarks = categories[resolvedCategoryIndex].watermarkList
-    // The style is matched by thumbnail URL, not by the stored framePresetIndex; a null URL or no
-    // match selects the first style.
-    val desiredStyleIndex = selectedSettings.value.framePresetThumbnailUrl
-        ?.let { url -> categoryWatermarks.indexOfFirst { it.thumbnailUrl == url } }
-        ?.takeIf { it >= 0 }
-        ?: 0
-
-    val styleId = categoryWatermarks[desiredStyleIndex].thumbnailUrl
+    val sample = categories[position.categoryIndex].watermarkList[position.styleIndex]
+    val styleId = sample.thumbnailUrl
     // Any mismatch among style index, category index and thumbnail URL triggers an update, for
-    // example when an empty stored category was replaced.
+    // example when the stored style was found in another category.
     val needsApply =
-        selectedSettings.value.framePresetIndex != desiredStyleIndex ||
-            selectedSettings.value.framePresetCategoryIndex != resolvedCategoryIndex ||
-            selectedSettings.value.framePresetThumbnailUrl != styleId
+        settings.framePresetIndex != position.styleIndex ||
+            settings.framePresetCategoryIndex != position.categoryIndex ||
+            settings.framePresetThumbnailUrl != styleId
     if (needsApply) {
         // The resolved category index, style index and thumbnail URL are handed over as
         // overrideSettings in key1, key2 and armCode.
@@ -105,8 +93,8 @@
             settingsManager = manager,
             isLoading = isLoading,
             overrideSettings = ItemCopyAction(
-                key1 = resolvedCategoryIndex,
-                key2 = desiredStyleIndex, mode = 0,
+                key1 = position.categoryIndex,
+                key2 = position.styleIndex, mode = 0,
                 armCode = styleId,
             ),
         )
@@ -116,7 +104,6 @@
     // synchronously, before the launched selectLimitWatermark runs, and this function returns
     // without waiting for it.
     if (source.value == WatermarkSource.LIMIT) {
-        val sample = categoryWatermarks[desiredStyleIndex]
         selectedSampleImageUrl.value = sample.sampleImageUrl
         selectedParameter.value = sample.parameter
         scope.launch {
@@ -129,3 +116,45 @@
         }
     }
 }
+
+/** Position of a watermark style in the category list. */
+internal data class WatermarkStylePosition(
+    val categoryIndex: Int,
+    val styleIndex: Int,
+)
+
+/**
+ * Finds the stored style in [categories], or returns null when no category has any watermark.
+ *
+ * The style is matched by thumbnail URL, not by the stored framePresetIndex. A null URL or no
+ * match in any category selects the first style of the stored category.
+ */
+internal fun resolveWatermarkStylePosition(
+    categories: List<WatermarkCategory>,
+    settings: WatermarkSettings,
+): WatermarkStylePosition? {
+    val firstFilledIndex = categories.indexOfFirst { it.watermarkList.isNotEmpty() }
+    if (firstFilledIndex < 0) return null
+
+    // Clamped to a valid index: a stored 5 with three categories becomes 2, and -1 becomes 0.
+    val storedCategoryIndex = settings.framePresetCategoryIndex
+        .coerceIn(0, categories.size - 1)
+    val storedUrl = settings.framePresetThumbnailUrl
+    if (storedUrl != null) {
+        // The stored category goes first, so a style listed in several categories stays put.
+        val searchOrder = listOf(storedCategoryIndex) + (categories.indices - storedCategoryIndex)
+        for (categoryIndex in searchOrder) {
+            val styleIndex = categories[categoryIndex].watermarkList
+                .indexOfFirst { it.thumbnailUrl == storedUrl }
+            if (styleIndex >= 0) return WatermarkStylePosition(categoryIndex, styleIndex)
+        }
+    }
+
+    // A stored category that is now empty is replaced by the first non-empty one.
+    val fallbackIndex = if (categories[storedCategoryIndex].watermarkList.isNotEmpty()) {
+        storedCategoryIndex
+    } else {
+        firstFilledIndex
+    }
+    return WatermarkStylePosition(categoryIndex = fallbackIndex, styleIndex = 0)
+}
